The title row's `invoke` runs to about ninety lines and mixes three jobs: the bookkeeping that opens and fills the row node, the two cached handler lookups, and the row's visible contents. Reading it to see what the row shows, or changing that, means wading through composer plumbing. The task's priority is also looked up twice, once for the checkbox and once for the flag. I want the method to read as the row's contents, with node setup and handler caching each separated out. The priority should be resolved once and shared. Composer calls must run in exactly today's order, and nothing on screen may change.

Today `invoke` does everything in one pass. It reads the modifier companion and builds a full-width modifier. It asks for a measure policy, reads `P_3` and `m()` from the composer impl, and calls `a0.a_2.d` on the modifier. It opens the node with `Y()`, either creates it from `nodeFactory` or calls `h0()`, then writes the measure policy, local map, key hash and modifier. Only after roughly twenty-five lines of that does it reach the checkbox, the flag and the text field. One handler lookup sits just before the checkbox and the other between the flag and the text field, each about ten lines of `U(key)`, a change check, `K()`, a conditional `e0` and `p(false)`.

None of this is wrong, but the structure hides what the row shows. Someone adding a fourth element or reordering the flag has to track which of the surrounding calls belong to the node and which to the contents. The handler caches repeat one shape twice, and both compare against the same local `empty` marker.

There is also a small redundancy. `priorityLevel` is computed from `taskEntity.getPriority()` before the checkbox. The `PriorityFlag` call then calls `Priority.fromValue(taskEntity.getPriority())` again instead of reusing it. The comment above the flag already says the flag "gets the same priority the checkbox got". So the intent is clearly one value, and the code should say so directly.

My plan is to pull three private static helpers out of `invoke`. `startRowNode` takes the composer and the full-width modifier. It does everything from the measure policy through the final `O.d_2.U(y0.j_2.d, ...)` and returns the `O.r_2` so the caller can fill the row and emit the closing `p(true)`. `rememberToggleHandler` wraps the `U(-1530540067)` group that yields the `D3.a_2` for the checkbox. `rememberTitleChangeHandler` wraps the `U(-1530527493)` group that yields the `D3.c_2` for the text field. With those in place, `invoke` keeps the skip check, builds the modifier, opens the row, and then lists the row's contents in order.

The constraint that matters is the composer call order. Slot reads and writes are positional, so the helpers must issue exactly the same calls in the same sequence as the inline code. `startRowNode` keeps the order: measure policy via `u.m0_2.b(..., composer, 48)`, then `P_3`, `m()`, `a0.a_2.d`, `Y()`, the `O_3` branch, the two `O.d_2.U` writes, the key-hash condition and the modifier write. The only line that moves is the read of `a0.b_2.p` into `alignment`, which now comes after the full-width modifier is built. That is a static field read with no composer involvement.

For the handlers, the inline code reads `this.viewModel` after `U(-1530540067)`. Now the read happens in `invoke` before the helper is called, which again is just a field read. Inside the helper the order is `U`, `h`, `K`, the optional `e0`, the cast, `p(false)`. I keep the cast before `p(false)` so even the failure path behaves as it does now.

In the title helper, the non-short-circuit `|` between `f(state)` and `h(viewModel)` has to stay. Both checks advance the composer's change tracking, and turning it into `||` would skip `h` whenever `f` reports a change. I move its explaining comment along with it.

I considered a single generic "remember" helper taking a key and a factory. The two groups differ in their change checks (one `h`, one `f` combined with `h`) and in the handler type they return. A generic version would need a lambda and a cast at each call site, and it would obscure the `|` detail. Two small, concrete helpers are clearer and match how the rest of the file is written.

For the priority, `invoke` now computes `Priority.fromValue(taskEntity.getPriority())` once into `priorityLevel` and passes it to both `TriStateCheckbox` and `PriorityFlag`. Take a task whose stored priority value is 2 and that is completed. Today `getPriority()` runs twice and `fromValue(2)` runs twice, and the checkbox and flag each receive what `fromValue(2)` returns. Afterwards `getPriority()` and `fromValue(2)` run once, and both widgets receive that same object. `Priority` is probably an enum-style lookup, so both calls already produce the same value and nothing visible changes. I update the flag's comment to say the value is resolved once and shared.

Two recomposition cases are worth tracing. In the first, the view model is unchanged and the toggle slot already holds a `TaskDetailActions`. `h(viewModel)` returns false and `K()` returns the stored handler, which is not `O.m_2.a`. No `e0` happens and the same handler goes to the checkbox, exactly as now. In the second, only `titleState` is a different object. `f(state)` reports a change, `h(viewModel)` still runs because of `|`, and a fresh `TitleChangeHandler` is stored, again as now. On first composition both slots hold `O.m_2.a`, so both handlers are built and stored in the same order as before. The early return for `(i & 17) == 16` with `B()` true stays untouched at the top of `invoke`.

Nothing public changes. The three fields, the constructor and `f` keep their signatures. `TaskDetailContent` still builds `new TaskCompletionItem(this.task, this.viewModel, this.titleState)` and hands it to the item builder unchanged. The helpers are private and static, so they add no surface. The class header comment gets a sentence about the helpers and a note that the priority is read once. Its statements about `U(key)`/`p(false)` and `Y()`/`p(true)` stay true, because `p(true)` remains at the end of `invoke`.

A test should pin down the composer sequence rather than the pixels. Record the calls made on a fake composer for first composition and for a recomposition with unchanged inputs, and compare them with the current recording. It should also check that with only the state changed, both `f` and `h` are still invoked and a new title handler is stored. Finally, it should assert that the checkbox and flag receive the same `Priority` for a given stored value.

@@ -4,7 +4,9 @@
  * captured TaskEntity, and the field's text comes from titleState. The handlers given to the
  * checkbox and the field are cached in the composer's slots and rebuilt only when the objects they
  * capture change. Each cache read sits between U(key) and p(false), and the whole node sits
- * between Y() and the closing p(true).
+ * between Y() and the closing p(true). Opening the node and building each cached handler live in
+ * their own helpers, so invoke itself reads as the row's contents, and the task's priority is
+ * resolved once and shared by the checkbox and the flag.
  */
 package ui.taskdetail;
 
@@ -50,74 +52,90 @@
         return;
       }
     }
-    a0.h_2 alignment = a0.b_2.p;
     a0.n_2 modifierCompanion = a0.n_2.b;
     a0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+    O.r_2 composerImpl2 = startRowNode(composer, modifier);
+    u.p0_2 rowScope = u.p0_2.a;
+    TaskEntity taskEntity = this.task;
+    boolean zIs_completed = taskEntity.is_completed();
+    Priority priorityLevel = Priority.fromValue(taskEntity.getPriority());
+    TaskDetailViewModel taskDetailViewModel = this.viewModel;
+    D3.a_2 onToggle = rememberToggleHandler(composerImpl2, taskDetailViewModel);
+    TriStateCheckboxKt.TriStateCheckbox(zIs_completed, priorityLevel, onToggle, null, (runtime.Composer) composer, 0, 8);
+    // The flag gets the same priorityLevel the checkbox got, resolved once above, offset by a
+    // modifier built from Dimens.spacingSmall.
+    PriorityFlagKt.PriorityFlag(priorityLevel,
+        androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.spacingSmall, 0.0F, 2), (O.Composer) composer, 48, 0);
+    O.d0_2 state = this.titleState;
+    String str = (String) state.getValue();
+    a0.q_2 modifier3 = rowScope.b(modifierCompanion, true);
+    O.Z0_2 typographyLocal = c7.a;
+    H0.L_2 style = ((b7) ((O.r_2) composer).k(typographyLocal)).h;
+    D3.c_2 onValueChange = rememberTitleChangeHandler(composerImpl2, taskDetailViewModel, state);
+    d4_2.b(str, onValueChange, modifier3, false, false, style, null, null, null, null, null, null, null, false, null, null, null,
+        true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257496);
+    composerImpl2.p(true);
+  }
+
+  /*
+   * Opens the row node with Y() and fills in its measure policy, local map, key hash and modifier.
+   * The caller fills the row and closes it with p(true).
+   */
+  private static O.r_2 startRowNode(O.n_2 composer, a0.q_2 modifier) {
+    a0.h_2 alignment = a0.b_2.p;
     u.n0_2 measurePolicy = u.m0_2.b(u.m_2.a, alignment, composer, 48);
-    O.r_2 composerImpl2 = (O.r_2) composer;
-    int compositeKeyHash = composerImpl2.P_3;
-    O.o0_2 localMap = composerImpl2.m();
+    O.r_2 composerImpl = (O.r_2) composer;
+    int compositeKeyHash = composerImpl.P_3;
+    O.o0_2 localMap = composerImpl.m();
     a0.q_2 modifier2 = a0.a_2.d(composer, modifier);
     y0.i_2 nodeFactory = y0.j_2.b;
-    composerImpl2.Y();
+    composerImpl.Y();
     // Only one branch runs: on O_3 a node is made from nodeFactory, otherwise h0() is called. The
     // O.d_2.U updates below run in both cases.
-    if (composerImpl2.O_3) {
-      composerImpl2.l(nodeFactory);
+    if (composerImpl.O_3) {
+      composerImpl.l(nodeFactory);
     } else {
-      composerImpl2.h0();
+      composerImpl.h0();
     }
     O.d_2.U(y0.j_2.f, composer, measurePolicy);
     O.d_2.U(y0.j_2.e, composer, localMap);
     y0.h_2 keyHashSetter = y0.j_2.g;
     // The key hash is written on a fresh node, or when K() returns something other than
     // compositeKeyHash.
-    if (composerImpl2.O_3 || !E3.l_2.a(composerImpl2.K(), compositeKeyHash)) {
-      e1.a_2.l(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
+    if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), compositeKeyHash)) {
+      e1.a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
     }
     O.d_2.U(y0.j_2.d, composer, modifier2);
-    u.p0_2 rowScope = u.p0_2.a;
-    TaskEntity taskEntity = this.task;
-    boolean zIs_completed = taskEntity.is_completed();
-    int priority = taskEntity.getPriority();
-    Priority priorityLevel = Priority.fromValue(priority);
-    composerImpl2.U(-1530540067);
-    TaskDetailViewModel taskDetailViewModel = this.viewModel;
-    boolean changed = composerImpl2.h(taskDetailViewModel);
-    Object objK = composerImpl2.K();
-    O.X_2 empty = O.m_2.a;
+    return composerImpl;
+  }
+
+  private static D3.a_2 rememberToggleHandler(O.r_2 composerImpl, TaskDetailViewModel viewModel) {
+    composerImpl.U(-1530540067);
+    boolean changed = composerImpl.h(viewModel);
+    Object objK = composerImpl.K();
     // A new TaskDetailActions is created only if h reports that viewModel changed or the slot
-    // still holds the O.m_2.a marker. Otherwise the stored object is reused and handed to the
-    // checkbox.
-    if (changed || objK == empty) {
-      objK = new TaskDetailActions(taskDetailViewModel, 0);
-      composerImpl2.e0(objK);
+    // still holds the O.m_2.a marker. Otherwise the stored object is reused.
+    if (changed || objK == O.m_2.a) {
+      objK = new TaskDetailActions(viewModel, 0);
+      composerImpl.e0(objK);
     }
     D3.a_2 onToggle = (D3.a_2) objK;
-    composerImpl2.p(false);
-    TriStateCheckboxKt.TriStateCheckbox(zIs_completed, priorityLevel, onToggle, null, (runtime.Composer) composer, 0, 8);
-    // The flag gets the same priority the checkbox got, offset by a modifier built from
-    // Dimens.spacingSmall.
-    PriorityFlagKt.PriorityFlag(Priority.fromValue(taskEntity.getPriority()),
-        androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.spacingSmall, 0.0F, 2), (O.Composer) composer, 48, 0);
-    O.d0_2 state = this.titleState;
-    String str = (String) state.getValue();
-    a0.q_2 modifier3 = rowScope.b(modifierCompanion, true);
-    O.Z0_2 typographyLocal = c7.a;
-    H0.L_2 style = ((b7) ((O.r_2) composer).k(typographyLocal)).h;
-    composerImpl2.U(-1530527493);
+    composerImpl.p(false);
+    return onToggle;
+  }
+
+  private static D3.c_2 rememberTitleChangeHandler(O.r_2 composerImpl, TaskDetailViewModel viewModel, O.d0_2 state) {
+    composerImpl.U(-1530527493);
     // The non-short-circuit | makes both f(state) and h(viewModel) run on every pass, so a change
     // in either one alone rebuilds TitleChangeHandler.
-    boolean zF = composerImpl2.f(state) | composerImpl2.h(taskDetailViewModel);
-    Object objK2 = composerImpl2.K();
-    if (zF || objK2 == empty) {
-      objK2 = new TitleChangeHandler(taskDetailViewModel, state, 0);
-      composerImpl2.e0(objK2);
+    boolean zF = composerImpl.f(state) | composerImpl.h(viewModel);
+    Object objK = composerImpl.K();
+    if (zF || objK == O.m_2.a) {
+      objK = new TitleChangeHandler(viewModel, state, 0);
+      composerImpl.e0(objK);
     }
-    D3.c_2 onValueChange = (D3.c_2) objK2;
-    composerImpl2.p(false);
-    d4_2.b(str, onValueChange, modifier3, false, false, style, null, null, null, null, null, null, null, false, null, null, null,
-        true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257496);
-    composerImpl2.p(true);
+    D3.c_2 onValueChange = (D3.c_2) objK;
+    composerImpl.p(false);
+    return onValueChange;
   }
 }
